A WebView page restarts its load timeout on every navigation, follows in-place links and reloads after errors many times in one session. The tests only ever drive one start, one in-place link and one reload. If each start queued another timeout instead of replacing the pending one, or repeated navigations began launching activities, nothing would fail. The tests should pin the cost of this per-navigation path: a burst of starts keeps only one timeout alive, counted from the last start. Repeated in-place navigations load in place and start nothing. Repeated error-and-reload cycles reload once per tap. Release mode stays timer-free under bursts.

The activity's per-navigation work is the busiest part of its life. Every `onPageStarted` (re)arms a load timeout on the main looper. Every non-policy URL in `shouldOverrideUrlLoading` is loaded in place with the app headers. Every reload tap after an error reloads the WebView. A single page visit can hit the first two many times, because a redirect chain fires several starts before its one finish.

The tests today exercise each of these exactly once. `timeoutPageShowsWhenNoPageFinishesInTime` does one start and one finish, idles 31 s and expects nothing. It then does one more start and expects GONE at 29 s and VISIBLE at 31 s. `policyLinksOpenInTheBrowserOthersLoadInPlace` sends one in-place URL. `loadErrorShowsTheErrorPageAndReloadLoadsAgain` checks that `getReloadInvocations()` is 1 after a single tap.

None of that separates "replace the pending timeout" from "post another one every time". Those two behave the same for a single start. They differ sharply for a burst: stacked timers grow the looper queue with every redirect and fire 30 s after the first start even though the page is still busy. That is the weakness I want pinned down.

Since this is a test file, the performance work I can do here is to lock in the cheap behaviour of that path, so a later change that makes it accumulate work fails loudly. The timer is where this matters most, so most of the new coverage sits there.

I add a small helper, `startLoads`, that calls `onPageStarted` a given number of times for a URL and idles the main looper by a gap after each call. That gives a realistic burst without repeating the loop in three places.

The new test opens page 3, runs 40 starts 1 s apart, and expects the error page to be GONE. Take that input. With a replacing timer, the last start was 1 s ago, so nothing has fired. With a stacking timer, the first start's callback comes due 30 s in, while the loop is still running, so the page would already be VISIBLE and the assertion fails.

Next, one `onPageFinished` followed by 31 s of idling must leave the page GONE. That shows a single finish clears whatever a burst left behind.

A second burst of 40 starts then checks that the timeout counts from the last start only. Inside `startLoads`, 1 s has already passed after the final start. Idling another 28 s puts us at 29 s, where the page must still be GONE. Another 2 s puts us at 31 s, where it must be VISIBLE with the "タイムアウト" title. These bounds match the 29 s / 31 s window the existing timeout test already uses, so I am not inventing a new deadline.

The release test already shows that one unfinished start fires nothing within 60 s. I extend it with a 40-start burst on `PORTAL + "setting/"` and another 60 s of idling, expecting the error page to stay GONE. If release mode ever began queuing timers per start, it would not slip through just because the existing check uses a single start.

For in-place navigation I keep the existing checks and follow them with `assertNull(shadowOf(page).getNextStartedActivity())`. Each browser intent from the policy loop was consumed by its own `getNextStartedActivity()` call, so the queue should be empty at that point. Then I navigate 20 times to `PORTAL + "point/?page=" + i`. Each call must return true, load exactly that URL and carry `SMARTPHONE_APP` = "DMM-APP". Afterwards no activity may have been started. For example, the call with `i` = 7 must leave `getLastLoadedUrl()` at `PORTAL + "point/?page=7"` and queue nothing. These URLs share no prefix with the policy constants, so they belong on the in-place branch.

This block runs before `checkActivities(true)` is switched on, so the final part of that test, where an unresolvable browser launch raises event 260, is untouched. `assertNull` needs a static import next to the other JUnit assertions.

For the reload path, after the existing single tap I raise the same host-lookup error again. The error page must become VISIBLE again, the next tap must hide it, and `getReloadInvocations()` must read 2. That shows each error-and-reload cycle costs exactly one reload, not one per past error.

I am not restructuring `last()` or the event list. They are tiny and scanning them is not what a maintainer would worry about here. No existing assertion is loosened or removed. Every original check still runs in its original order, and the new checks come after them, except in the policy test, where they come before the final `checkActivities(true)` part. Edge cases I still need to confirm when running: the shadow's `getNextStartedActivity()` returns null once the queue is drained, and repeated `onReceivedError` calls on a page whose error view is already hidden set it VISIBLE again. The current single-error test suggests both hold.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,10 @@
         client(page).onPageStarted(page.getWebView(), PORTAL + "setting/", null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals(View.GONE, page.findViewById(Host.id(page, "web_view_error_page")).getVisibility());
+        // A burst of restarts leaves nothing pending either, however long the looper runs.
+        startLoads(page, PORTAL + "setting/", 40, Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(View.GONE, page.findViewById(Host.id(page, "web_view_error_page")).getVisibility());
     }
 
     @Test
@@ -188,6 +193,13 @@
         page.findViewById(Host.id(page, "web_view_error_button_reload")).performClick();
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(1, web(page).getReloadInvocations());
+        // A page that fails again after the reload shows the error page again, and each reload
+        // tap reloads exactly once more.
+        client(page).onReceivedError(page.getWebView(), -2, "net::ERR_NAME_NOT_RESOLVED", PORTAL + "inquiry/");
+        assertEquals(View.VISIBLE, error.getVisibility());
+        page.findViewById(Host.id(page, "web_view_error_button_reload")).performClick();
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(2, web(page).getReloadInvocations());
     }
 
     @Test
@@ -204,6 +216,29 @@
         assertEquals(View.GONE, error.getVisibility());
         client.onPageStarted(page.getWebView(), PORTAL + "inquiry/", null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals(View.GONE, error.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("タイムアウト", text(page, "web_view_error_title"));
+    }
+
+    @Test
+    public void restartedLoadsKeepASingleTimeoutRunning() {
+        game = Host.launchSandbox("member@example.com");
+        DmmWebViewActivity page = open(3, null);
+        View error = page.findViewById(Host.id(page, "web_view_error_page"));
+        // Redirect chains start a page many times before one finishes. Each start replaces the
+        // pending timeout instead of adding another, so 40 starts 1 s apart never reach 30 s.
+        startLoads(page, PORTAL + "inquiry/", 40, Duration.ofSeconds(1));
+        assertEquals(View.GONE, error.getVisibility());
+        // The one finish stops the remaining timer, and nothing left over fires later.
+        client(page).onPageFinished(page.getWebView(), PORTAL + "inquiry/");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(View.GONE, error.getVisibility());
+        // After another burst the timeout counts from the last start only: startLoads already
+        // idled 1 s after it, so 28 s more is 29 s and 2 s beyond that is 31 s.
+        startLoads(page, PORTAL + "inquiry/", 40, Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(28));
         assertEquals(View.GONE, error.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.VISIBLE, error.getVisibility());
@@ -230,6 +265,15 @@
         assertTrue(client.shouldOverrideUrlLoading(page.getWebView(), PORTAL + "point/"));
         assertEquals(PORTAL + "point/", web(page).getLastLoadedUrl());
         assertEquals("DMM-APP", web(page).getLastAdditionalHttpHeaders().get("SMARTPHONE_APP"));
+        // In-place loads start no activity, even when a page navigates many times in a row.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        for (int i = 0; i < 20; i++) {
+            String url = PORTAL + "point/?page=" + i;
+            assertTrue(client.shouldOverrideUrlLoading(page.getWebView(), url));
+            assertEquals(url, web(page).getLastLoadedUrl());
+            assertEquals("DMM-APP", web(page).getLastAdditionalHttpHeaders().get("SMARTPHONE_APP"));
+        }
+        assertNull(shadowOf(page).getNextStartedActivity());
         // Robolectric now fails starts that no activity resolves, so the browser launch fails and
         // raises event 260 with an exception. The call still returns true.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -274,6 +318,18 @@
         return web(page).getWebViewClient();
     }
 
+    /**
+     * Starts the given URL count times, idling the main looper by gap after each start, the way a
+     * redirect chain does before its one finish.
+     */
+    private static void startLoads(DmmWebViewActivity page, String url, int count, Duration gap) {
+        WebViewClient client = client(page);
+        for (int i = 0; i < count; i++) {
+            client.onPageStarted(page.getWebView(), url, null);
+            shadowOf(Looper.getMainLooper()).idleFor(gap);
+        }
+    }
+
     private static DmmJavascriptInterface js(DmmWebViewActivity page) {
         // The activity exposes its bridge to JavaScript under the name "dmm".
         return (DmmJavascriptInterface) web(page).getJavascriptInterface("dmm");
